Tapping OK in the favorite-add dialog repeats the same work for every checked drug box. For each checked row it works out the drug summary from the dialog's data all over again, fetches the item manager and box store again, and builds the summary before it knows the box is full. It also looks up the checkbox view in rows it is about to skip. With many boxes, the click does far more than it needs to.

Per-click work should happen once, and per-row work should cover only what depends on that row. Everything the user sees must stay the same: the toasts, the early stop at a full box, and what each box stores.

The OK branch of onClick loops over the children of dialog.itemContainer. For each row it finds the checkbox view, reads the DrugBox tag and skips untagged rows. For a checked row it does several things. It creates a DrugSummary and fills it from dialog.data through an instanceof chain. It asks DrugItemManager.getInstance for the box's items to enforce the limit of 10. It appends the drug id to description or photo. Then it fetches DrugBoxStore.getInstance to write the box and DrugItemManager.getInstance again to add the summary.

Most of that does not depend on the row. The instanceof checks, the casts and the getter calls on DrugRegistration give the same values every time, because dialog.data does not change during one click. The two singletons are fetched three times per checked row, and the child count is read again on every pass. The checkbox lookup also runs before the tag check, so rows with no DrugBox tag pay for a view search whose result is thrown away. Finally, the summary is built before the size check. A box that is already full costs a full summary build just before the method returns.

My plan is to move everything that belongs to the click itself in front of the loop. I resolve itemManager and boxStore once. I read getChildCount once into childCount, which is safe because nothing in the loop adds or removes children. I also fill a single DrugSummary named template from dialog.data once, using the same instanceof chain as today, with each assignment going to template instead of drugSummary. The comment explaining type 1 and type 2 moves along with that block. It still says which box field the type decides "below", and that stays true.

Inside the loop, the tag check now comes first and the checkbox lookup second, so untagged rows skip findViewById entirely. The limit check calls itemManager.getItems directly. Only after it passes does the row get its summary, through a small private static helper, copySummary. The helper creates a new DrugSummary and copies drugId, showName, vsName, company, type, cf and yb from the template. The box write and the item add then use boxStore and itemManager.

The code suggests a simpler option: hand the one template object to every box. I reject it. Today each box receives its own DrugSummary instance. DrugItemManager.add probably keeps the reference it is given, perhaps in an in-memory map keyed by createTime. Sharing one object across boxes would then alias entries that were independent before, and any later change to one would show up in all of them. One allocation and seven field copies per checked row cost almost nothing, and they keep the old ownership exactly. The expensive part, the instanceof checks and the repeated singleton lookups, is what really gets shared.

I also considered checking every box's capacity in a first pass and adding only if all boxes have room. That changes behaviour. Today a full box stops the loop, and the boxes handled earlier keep their additions. Nobody asks for a different rule, so the size check stays where it is and keeps its early return. The only shift is that the summary copy now comes after the check. That is not observable, because building a summary has no side effects beyond reading fields and getters.

The copy has to match a fresh fill for both kinds of data. For DrugInfo, all seven fields are set on the template and copied across. For DrugRegistration, cf and yb were never assigned, so the template holds whatever a new DrugSummary starts with, and the copy carries those same default values into another new instance. If dialog.data is neither type, the template stays at its defaults, with type at its initial value. Neither append branch runs, just as before, and the add still happens with the default drugId. Whatever fields DrugSummary has beyond these seven were never set here, so a fresh instance leaves them at their defaults in both versions.

Take a DrugInfo with id 34 and two checked boxes whose descriptions are "12," and "". Under the present lines the instanceof chain runs twice and the singletons are fetched six times. The boxes end with "12,34," and "34,", and each gets its own summary for 34. Under the new lines the chain runs once and the singletons are fetched twice. The descriptions end as "12,34," and "34,", and each box still gets its own, distinct DrugSummary.

Now take the same two boxes where the second already holds 10 items. Today the first box is updated and receives its summary. For the second, a summary is built, the size check sees 10, which is at least 10, the "已超过收藏数限制" toast shows and the method returns without dismissing. The new lines give the same outcome. The only difference is that no summary is built for the full box.

One small cost moves the other way. The template is now built even when no row is checked, which means a few field reads on a click that ends in the "请选择药箱" toast. That is negligible next to the savings, and the DrugRegistration getters are probably plain accessors with no side effects. That is worth checking before relying on it.

The update line is written back by box.name and the add is keyed by box.createTime, exactly as now. The stored formats of description and photo, the toast texts and the dismiss paths do not change. The class is still created by FavoriteAddDialog through its single-argument constructor. Nothing outside the class sees the new helper, since it is private.

A test should check that two checked boxes each get a separate DrugSummary instance with equal field values. It should also check that a full box still ends the click early while earlier boxes keep their additions. Two more checks: DrugRegistration data still lands in photo with type 2 and empty vsName, and untagged rows are skipped without failing on a missing checkbox.

@@ -35,9 +35,38 @@
 			break;
 		case R.id.dialog_favorite_add_ok:
 			boolean added = false;
-			for(int i=0;i<dialog.itemContainer.getChildCount();i++){
+			// Looked up once per click rather than several times per checked row.
+			DrugItemManager itemManager = DrugItemManager.getInstance(dialog.context);
+			DrugBoxStore boxStore = DrugBoxStore.getInstance(dialog.context);
+			
+			// dialog.data does not change during one click, so the summary fields are worked
+			// out once here and copied into a fresh DrugSummary for each box.
+			DrugSummary template = new DrugSummary();
+			
+			// DrugInfo becomes type 1 and DrugRegistration type 2. The type decides below
+			// which box field receives the id.
+			if(dialog.data instanceof DrugInfo){
+				DrugInfo drugInfo = (DrugInfo)dialog.data;
+				template.drugId = drugInfo.id;
+				template.showName = drugInfo.cnName;
+				template.vsName = drugInfo.vsName;
+				template.company = drugInfo.company;
+				template.type = 1;
+				template.cf = drugInfo.cf;
+				template.yb = drugInfo.yb;
+			} else if(dialog.data instanceof DrugRegistration){
+				DrugRegistration drugRegistration = (DrugRegistration)dialog.data;
+				
+				template.drugId = drugRegistration.getId();
+				template.showName = drugRegistration.getProductCnName();
+				template.vsName = "";
+				template.company = drugRegistration.getProductNote();
+				template.type = 2;
+			}
+			
+			int childCount = dialog.itemContainer.getChildCount();
+			for(int i=0;i<childCount;i++){
 				View boxItem = dialog.itemContainer.getChildAt(i);
-				CheckBox boxCheckbox = (CheckBox)boxItem.findViewById(R.id.dialog_favorite_add_item_checkbox);
 				
 				DrugBox box = (DrugBox)boxItem.getTag();
 				
@@ -46,33 +75,12 @@
 					continue;
 				}
 				
+				// Only tagged rows need their checkbox looked up.
+				CheckBox boxCheckbox = (CheckBox)boxItem.findViewById(R.id.dialog_favorite_add_item_checkbox);
 				if (boxCheckbox!=null && boxCheckbox.isChecked()){
-					DrugSummary drugSummary = new DrugSummary();
-					
-					// DrugInfo becomes type 1 and DrugRegistration type 2. The type decides below
-					// which box field receives the id.
-					if(dialog.data instanceof DrugInfo){
-						DrugInfo drugInfo = (DrugInfo)dialog.data;
-						drugSummary.drugId = drugInfo.id;
-						drugSummary.showName = drugInfo.cnName;
-						drugSummary.vsName = drugInfo.vsName;
-						drugSummary.company = drugInfo.company;
-						drugSummary.type = 1;
-						drugSummary.cf = drugInfo.cf;
-						drugSummary.yb = drugInfo.yb;
-					} else if(dialog.data instanceof DrugRegistration){
-						DrugRegistration drugRegistration = (DrugRegistration)dialog.data;
-						
-						drugSummary.drugId = drugRegistration.getId();
-						drugSummary.showName = drugRegistration.getProductCnName();
-						drugSummary.vsName = "";
-						drugSummary.company = drugRegistration.getProductNote();
-						drugSummary.type = 2;
-					}
 					
 					// a drug box holds at most 10 favorites
-					if(DrugItemManager.getInstance(
-							dialog.context).getItems(box.createTime).size() >= 10){
+					if(itemManager.getItems(box.createTime).size() >= 10){
 						// When the box already holds 10 or more items this returns at once. The
 						// dialog stays open, boxes handled earlier in this loop keep their
 						// additions, and no success toast appears.
@@ -80,6 +88,9 @@
 						AppUtil.showToast(dialog.context, boxName.getText()+"已超过收藏数限制，请删除收藏重新添加");						
 						return;
 					}
+					
+					// Each box still gets its own DrugSummary, copied only once the box has room.
+					DrugSummary drugSummary = copySummary(template);
 					
 					// Ids accumulate as a comma-terminated list: a description of "12," with
 					// drugId 34 becomes "12,34,". Registrations go into photo the same way.
@@ -92,9 +103,9 @@
 					
 					// The updated box is written back by its name, while its drug entries are
 					// keyed by createTime.
-					DrugBoxStore.getInstance(dialog.context).update(box.name, box);					
+					boxStore.update(box.name, box);
 					
-					DrugItemManager.getInstance(dialog.context).add(box.createTime, drugSummary.drugId, drugSummary);
+					itemManager.add(box.createTime, drugSummary.drugId, drugSummary);
 					
 					added = true;
 				}
@@ -111,4 +122,17 @@
 			break;
 		}
 	}
+	
+	// Gives a box its own DrugSummary carrying the fields filled in from dialog.data.
+	private static DrugSummary copySummary(DrugSummary template){
+		DrugSummary copy = new DrugSummary();
+		copy.drugId = template.drugId;
+		copy.showName = template.showName;
+		copy.vsName = template.vsName;
+		copy.company = template.company;
+		copy.type = template.type;
+		copy.cf = template.cf;
+		copy.yb = template.yb;
+		return copy;
+	}
 }
